The test for a profile refusal other than a rejection only checks that onError fires. It would still pass if such a refusal also fired onRejected, or overwrote the stored user id and the artist and VIP flags. It should pin both down.

Today anyOtherProfileRefusalIsAnError starts a local server that answers every path with an encoded reply of response false and error_code 2. It points EnvManager.baseUrl at that server, calls fetchUserProfile and waits until "error" appears in heard. That is the whole check. The profile fetch keeps its outcome in default SharedPreferences under userId, isArtist and isVip, and the other profile tests read those keys back. Yet nothing checks what an error does to them. A fetch that wiped them on a refusal would pass, and so would one that reported the refusal through both onError and onRejected.

I want the test to show that an error is only an error. Before the fetch, I read the three stored values the start-up fetch left behind; waitForTheStart blocks on waitForProfile, so they are settled by then. After the finally block restores the base URL, I assert that heard does not contain "rejected" and that all three values are unchanged. Reading the values back, rather than asserting fixed ones, keeps the test independent of which account the start-up fetch used. A fixed expectation such as 2001 would tie it to server data this test does not own.

The new assertions go after the finally block. That way they run only once the wait has succeeded, and the normal base URL is already back. The callback probably fires after any preference writes, so reading the preferences right after "error" arrives should see the final state. I use getLong with the same 0 default as the other tests, so an unset key compares equal to itself. The check needs assertFalse, which means one more static import next to assertEquals. The comment about error_code 2 leading to onError rather than onRejected stays true, and the new assertion backs it.

Suppose the start-up fetch stored userId 2001 with isArtist false and isVip false. Today the test passes after "error" whether the refusal leaves 2001/false/false in place or resets the user id to 0. With the new assertions, only 2001/false/false with no "rejected" entry passes.

@@ -37,6 +37,7 @@
 
 import static mobi.quarador.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,10 @@
         });
         other.start();
         String base = EnvManager.baseUrl;
+        // The profile the start-up fetch stored; a refused fetch must leave it as it is.
+        long userId = prefs.getLong("userId", 0);
+        boolean artist = prefs.getBoolean("isArtist", false);
+        boolean vip = prefs.getBoolean("isVip", false);
         // Only this test's fetch goes to the local server; the finally block restores the old base
         // URL even if the wait fails.
         EnvManager.baseUrl = "http://127.0.0.1:" + other.getAddress().getPort();
@@ -140,6 +145,10 @@
             EnvManager.baseUrl = base;
             other.stop(0);
         }
+        assertFalse(heard.contains("rejected"));
+        assertEquals(userId, prefs.getLong("userId", 0));
+        assertEquals(artist, prefs.getBoolean("isArtist", false));
+        assertEquals(vip, prefs.getBoolean("isVip", false));
     }
 
     @Test
